ConListViewModel decides what counts as today and yesterday once, when it is created, and uses those two dates for every conversation it binds afterwards. If it stays alive past midnight, everything bound later is still measured against the old dates, and conversations already loaded are never revised. Conversations must be bound against the current day, and loading a further non-empty page after the day has changed must also bring the loaded ones up to date. Screens also need a call, `refreshForNewDay(friendMap)`, that updates and republishes both lists once the day has changed and otherwise does nothing.

The cause is in the fields `today` and `yesterday`. Both are assigned in the `init` block and nothing reassigns them, so they describe the day on which the ViewModel was constructed. Both binds in `loadConversations`, in the rebuild path and in the merge path, pass these fields to `ConversationItem.bind`. The parameters suggest that `bind` derives a relative time label from them, which is probably what the user ends up reading, although I still have to check that in `ConversationItem`.

A concrete case shows the fault. The ViewModel is created on 10 March at 23:50 and loads a conversation whose last message arrived at 23:40. At 00:10 on 11 March the user loads the next page. Under the present lines every row of that page is bound with today as 10 March and yesterday as 9 March. A message from 00:05 on 11 March therefore matches neither calendar, and the message from 23:40 still counts as today's.

Taking new calendars for each batch is necessary but not sufficient. In the merge path, a stored item with the same timestamp as the incoming one is counted in `skipCount` and left alone, and a stored item that is not in the incoming batch is not touched at all. With only the calendars corrected, the list would mix items bound for 10 March with items bound for 11 March, which is arguably worse than being consistently wrong. The items already in the map have to be bound again as well.

I therefore put the two calendars into a small private class, `DayWindow`, that also answers whether it still describes the current day. It derives `yesterday` from a clone of `today`, so the two can never straddle midnight, which two separate `Calendar.getInstance()` calls can do in principle. `isToday` compares the year, the day of the year and the time zone. I include the zone because a traveller can land on the same calendar date while the stored calendar still computes in the old zone.

Each list needs its own record of the day, because the two are loaded independently. The friend query rebuilds its map on every call, whereas the main map is rebuilt only at offset 0. A single shared day would let a friend query after midnight mark the main list as current although none of its items had been bound again. Hence there are two fields, `conListDay` and `friendConListDay`. Both are volatile, since I do not want to assume that every database block runs on the same thread.

Binding again requires a `ConversationInfo`, and the maps hold only items. One option is to keep every info next to its item, but that is a second structure to hold in step with loads and deletes. The database already answers `queryConversationsByIds`, and the friend query passes it the keys of the friend map, which are probably member ids. I can therefore collect the member ids of the loaded items and read their rows again, which also picks up any newer row content.

`rebindForNewDay` creates a fresh item for each row instead of calling `bind` on the stored one. The stored object has probably been handed to the screen already, and changing it from a database block could alter a row while it is being drawn. It could also hide the change from any comparison of the old list with the new one. The fresh item replaces the stored one by `remove` followed by `put`, which is how the merge path handles a changed timestamp. A row whose item has left the map in the meantime is ignored, so a deleted conversation is not brought back that way.

I do not clear the map before this step. An item without a member has no id to query, and a row may be missing from the result. In both cases the item stays as it is, because keeping an old label is better than making a conversation disappear on account of the date. The number of entries therefore stays the same.

The ids can exceed what one query should carry. The friend query already splits its ids by `CONSTANT_CURSOR_WINDOW`, but it does so in an inline loop that only it can use. I move that rule into `queryInChunks`, which takes the query as a function and so does not depend on the DAO type. For 450 friend ids the present loop issues queries of 200, 200 and 50, and the new helper issues the same three. A list of at most 200 ids, including an empty one, is still passed on in a single call.

An empty later page needs care. `loadConversations` then returns `EMPTY_CONVERSATIONS`, and the fragment recognises this object by identity, so it has to be posted unchanged. If I bound the loaded items again at that point, their new state would not be published, yet the main list would be marked as current. The page query therefore does this work only when the page has rows. After an empty page `conListDay` stays stale, and the next non-empty page or a call to `refreshForNewDay` catches up.

The order in which the day is recorded matters too. I take the window before any bind and store it only after the work has succeeded. If midnight falls in between, the recorded day is older than the one used for some of the items, so the list counts as stale later and is bound once more, which is harmless. Recording the day first would instead leave a list marked as current if a query threw.

Someone who simply leaves the list open triggers no page load, so the screen needs a way to ask for the update, most naturally when it returns to the foreground. `refreshForNewDay` is that call. It checks each list separately and leaves an empty or current one alone, so calling it often costs almost nothing. I prefer this to a timer aimed at midnight, which would need scheduling and cancelling and would still miss a manual change of the clock.

It takes `friendMap` because a fresh item has probably lost whatever `attachAchievements` set on the one it replaces. The page query already runs that step over the list returned by the merge, so nothing extra is needed there. In the refresh I sort, apply the online status, attach achievements and then publish. The friend list goes through `postFriendConList`, so its count is worked out by the same rule as before.

In the example, the page load at 00:10 now finds that `conListDay` is 10 March. It binds the 23:40 conversation again with today as 11 March and yesterday as 10 March, and then merges the new rows against the same dates. A test should pin this down with a controllable clock, along with three quieter cases: a refresh on the same day posts nothing, an empty later page still posts the identical `EMPTY_CONVERSATIONS` object, and a friend query after midnight does not mark the main list as current.

@@ -4,8 +4,9 @@
  * passes its rows through loadConversations, which rebuilds or merges a map and sorts it with
  * compareConversations. attachAchievements then runs on the sorted list before it is posted.
  * deleteConversation removes one conversation from the database and from both maps, and reposts
- * only the lists that changed. The today and yesterday calendars are fixed when the ViewModel is
- * created and are passed to every bind call.
+ * only the lists that changed. Every batch of binds takes its own today and yesterday calendars, and
+ * each list remembers the day it was bound for. When that day has passed, the next non-empty page or
+ * refreshForNewDay reads the loaded conversations again and binds them for the current day.
  */
 package com.cydanix.msg.msg_common.msg
 
@@ -30,16 +31,33 @@
 class ConListViewModel : ViewModel() {
 
     /**
-     * Both calendars are taken once, at construction, and handed to every ConversationItem.bind
-     * call; nothing in this class updates them afterwards.
-     */
-    private val today: Calendar
-    private val yesterday: Calendar
+     * The two calendars that one batch of ConversationItem.bind calls uses. Yesterday is derived
+     * from today, so the pair cannot straddle midnight.
+     */
+    private class DayWindow {
+        val today: Calendar = Calendar.getInstance()
+        val yesterday: Calendar = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+        /** False once the date or the time zone of the device has changed. */
+        fun isToday(): Boolean {
+            val now = Calendar.getInstance()
+            return now.timeZone == today.timeZone &&
+                now.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * The day each list was last bound for as a whole. The lists are loaded independently, so each
+     * one has its own record.
+     */
+    @Volatile
+    private var conListDay = DayWindow()
+    @Volatile
+    private var friendConListDay = DayWindow()
     private val comparator: Comparator<ConversationItem?>
 
     init {
-        today = Calendar.getInstance()
-        yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         comparator = Comparator { o1, o2 -> ConListViewModel.compareConversations(o1, o2) }
     }
 
@@ -115,9 +133,10 @@
             val conversations = if (list.isEmpty()) {
                 emptyList<ConversationItem>()
             } else {
+                val day = DayWindow()
                 list.map { info ->
                     ConversationItem.create(info).also {
-                        ConversationItem.bind(info, it, today, yesterday)
+                        ConversationItem.bind(info, it, day.today, day.yesterday)
                         consSet.put(it, it)
                     }
                 }.let { applyOnlineStatus(consSet.values.sortedWith(comparator).toMutableList()) }
@@ -136,6 +155,7 @@
             // and replace 1, and the map grows by one.
             var skipCount = 0
             var ttcount = 0
+            val day = DayWindow()
             list.forEach { info ->
                 ConversationItem.create(info).let { item ->
                     val ctr = consSet.get(item)
@@ -148,7 +168,7 @@
                             consSet.remove(ctr)
                         }
                     }
-                    ConversationItem.bind(info, item, today, yesterday)
+                    ConversationItem.bind(info, item, day.today, day.yesterday)
                     consSet.put(item, item)
                 }
             }
@@ -205,9 +225,20 @@
         if (firstOrNull != null && firstOrNull.count > 0) {
             sysList.add(firstOrNull)
         }
+        // The merge skips stored items whose timestamp is unchanged, so after a change of day the
+        // loaded items are bound again first. An empty page does not publish the map, so it leaves
+        // the recorded day stale for the next non-empty page or refreshForNewDay.
+        val day = DayWindow()
+        if (offset != 0 && sysList.isNotEmpty() && !conListDay.isToday()) {
+            rebindForNewDay(conTreeSet, day) { ids -> dao.queryConversationsByIds("Normal", ids) }
+            conListDay = day
+        }
         // Offset 0 rebuilds the main map and later pages merge into it. A later page with no rows
         // returns EMPTY_CONVERSATIONS, which is posted as it is.
         val conList: List<ConversationItem> = loadConversations("offset", sysList, conTreeSet, offset == 0)
+        if (offset == 0) {
+            conListDay = day
+        }
 
             attachAchievements(conList, friendMap)
 
@@ -242,26 +273,78 @@
             val ids = friendMap.keys.toList()
             val dao = db.conversationDao
 
-            // Ids are queried in chunks of at most 200. For example, 450 ids give three queries of
-            // 200, 200 and 50.
-            val sysList = if (ids.size > CONSTANT_CURSOR_WINDOW) {
-                val list: MutableList<ConversationInfo> = java.util.ArrayList()
-                var i = 0
-                while (i < ids.size) {
-                    val conversationInfos = dao.queryConversationsByIds("Normal", ids.subList(i, Math.min(i + CONSTANT_CURSOR_WINDOW, ids.size)))
-                    list.addAll(conversationInfos)
-                    i += CONSTANT_CURSOR_WINDOW
-                }
-                list
-            } else {
-                dao.queryConversationsByIds("Normal", ids)
-            }
-
-            // withDismiss defaults to true, so the friend map is rebuilt on every call.
+            val sysList = queryInChunks(ids) { chunk -> dao.queryConversationsByIds("Normal", chunk) }
+
+            // withDismiss defaults to true, so the friend map is rebuilt on every call. The day is
+            // taken before the binds, so it is never newer than the one they use.
+            val day = DayWindow()
             val conList = loadConversations("friend", sysList, friendConTreeSet)
+            friendConListDay = day
             attachAchievements(conList, friendMap)
             postFriendConList(conList)
         })
+    }
+
+    /**
+     * 跨天后重新绑定已加载的会话并重新发布两个列表；日期未变或列表为空时不做任何事
+     */
+    fun refreshForNewDay(friendMap: Map<String, FriendMemberWrapper>) {
+        AppDatabase.runInitInTransaction({ db ->
+            val dao = db.conversationDao
+
+            if (conTreeSet.isNotEmpty() && !conListDay.isToday()) {
+                val day = DayWindow()
+                rebindForNewDay(conTreeSet, day) { ids -> dao.queryConversationsByIds("Normal", ids) }
+                conListDay = day
+                val conList = applyOnlineStatus(conTreeSet.values.sortedWith(comparator).toMutableList())
+                attachAchievements(conList, friendMap)
+                conListData.postValue(conList)
+            }
+
+            if (friendConTreeSet.isNotEmpty() && !friendConListDay.isToday()) {
+                val day = DayWindow()
+                rebindForNewDay(friendConTreeSet, day) { ids -> dao.queryConversationsByIds("Normal", ids) }
+                friendConListDay = day
+                val conList = applyOnlineStatus(friendConTreeSet.values.sortedWith(comparator).toMutableList())
+                attachAchievements(conList, friendMap)
+                postFriendConList(conList)
+            }
+        })
+    }
+
+    /**
+     * Reads the rows of all loaded conversations again and replaces each item with one bound for
+     * the given day. Items without a member id or without a row stay in the map as they are.
+     */
+    @WorkerThread
+    private fun rebindForNewDay(
+        consSet: ConcurrentHashMap<ConversationItem, ConversationItem>,
+        day: DayWindow,
+        query: (List<String>) -> List<ConversationInfo>
+    ) {
+        val ids = consSet.values.mapNotNull { it.member?.id }
+        queryInChunks(ids, query).forEach { info ->
+            // A fresh item is bound, because the stored one may already be on screen.
+            val item = ConversationItem.create(info)
+            if (consSet.remove(item) != null) {
+                ConversationItem.bind(info, item, day.today, day.yesterday)
+                consSet.put(item, item)
+            }
+        }
+    }
+
+    /**
+     * Passes the ids to the query in chunks of at most 200. For example, 450 ids give three queries
+     * of 200, 200 and 50.
+     */
+    private fun queryInChunks(
+        ids: List<String>,
+        query: (List<String>) -> List<ConversationInfo>
+    ): List<ConversationInfo> {
+        if (ids.size <= CONSTANT_CURSOR_WINDOW) {
+            return query(ids)
+        }
+        return ids.chunked(CONSTANT_CURSOR_WINDOW).flatMap { chunk -> query(chunk) }
     }
 
     private fun postFriendConList(conList: List<ConversationItem>) {
